The nutrient summary is not dependable when the local database misbehaves. A failed query quietly gives an empty summary, but if the database cannot be opened the exception goes straight to the caller. If reading breaks off after some nutrients have been collected, that fragment comes back as though it were the full result. Callers cannot tell such a fragment from real totals. A database failure at any stage, from opening to closing, should always produce an empty summary, never an exception and never partial totals. Summaries from successful reads must stay exactly as they are.

The method treats a database failure in three different ways depending on when it strikes. getReadableDatabase is called right after dbHelper is fetched, well before the try that guards the query, so anything it throws leaves the method. An exception from rawQuery is caught, and totals is still empty at that point, so the caller gets an empty summary. An exception later in the read is caught too, but the handler only calls e.getMessage() and discards the result, and execution carries on with whatever totals holds by then.

The cause of the last case is that totals is created before the try and outlives it. The handler neither clears the map nor leaves the method, so the loop that builds positiveTotals runs on it regardless. The cause of the first case is simply placement: opening is as much a database operation as querying, and on Android it is a likely place for trouble, since getReadableDatabase can throw an SQLiteException when the file cannot be opened or a schema upgrade fails.

Take a read where the first two sums are 250.0 and 12.5 and fetching the third throws. Today the handler swallows the exception, both values pass the greater-than-zero filter, and the caller receives a summary with two nutrients that looks complete. With the new handling the same read returns an empty NutrientSummary. Now take a database that cannot be opened at all: today the SQLiteException reaches the caller, and afterwards the result is again an empty summary. If all sums are read and the cursor closes normally, 250.0 and 12.5 are returned along with the rest, as before.

I choose the empty summary over letting every failure propagate because a failing rawQuery already behaves that way. One caller returns the result directly and another runs the query inside an async block, where an escaping exception would fail that coroutine. Throwing everywhere would be consistent as well, but it would oblige both of them to handle something they probably do not expect. A separate error marker on the result would tell more, yet it would mean altering NutrientSummary, which is a bigger decision than this problem needs.

The handler should return straight away and not clear the map and fall through. Clearing gives the same answer, but it sends an abandoned read through the positive filter for no reason, and the next person to touch that loop would have to work out why an empty map can arrive there. An early return makes it plain that the filter only ever sees a finished read.

The cursor handling belongs to the same path. The present code closes the cursor by hand in two places, once while preserving an earlier failure and once after success. A try-with-resources on the cursor does both, including recording a close failure as suppressed, and leaves a single handler deciding the outcome. There is one consequence to accept: if the read succeeds but closing throws, today's code still returns the totals, whereas the new code returns the empty summary. That is rare, and it matches the rule that a failure at any stage gives nothing.

I want the guarded region no wider than the database work. The date formatting stays outside the try, so a bad date argument still surfaces as it does now and is not disguised as an empty log. The handler keeps catching Exception and not Throwable, so an Error continues to propagate. The contract also deserves a comment on the method, including the fact that an empty result can mean either nothing logged or a failed read.

Tests should pin down four things: a helper whose getReadableDatabase throws gives an empty summary, a cursor that fails after yielding two values gives an empty summary and is still closed, a cursor that throws on close gives an empty summary, and a normal read returns the same positive totals as today. Whether the DataBaseManager obtained from the application can be replaced in a test still has to be checked.

@@ -21,6 +21,15 @@
 
 public abstract class NutrientQueries {
 
+    /**
+     * Totals the logged nutrients from the start of one day to the end of another.
+     *
+     * @param drinkType the drink type to count, or null to count every type
+     * @param from      any moment on the first day
+     * @param to        any moment on the last day
+     * @return the totals above zero. The summary is empty when the query does not run, when nothing
+     * is logged, and when the database fails at any stage; it never holds part of a failed read.
+     */
     public static NutrientSummary queryNutrientSummary(String drinkType, Date from, Date to) {
         // If this returns false, nothing is read and the method falls through to the empty
         // summary.
@@ -41,7 +50,8 @@
 
             if (settings != null && settings.isNutrientTracking()) {
                 DataBaseManager dbHelper = WMApplication.instanceHolder.getInstatnce().getDataBaseManager();
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // Until the query runs, dbHelper only supplies table and column names. The database
+                // is opened further down, inside the try that handles its failures.
                 DayBoundaries boundaries = SettingsHolder.dayBoundaries;
                 // The range is widened to the start of the from-day and the end of the to-day, so
                 // a single date covers its whole day. Both ends are formatted as text for SQLite's
@@ -77,8 +87,10 @@
                 Map<Nutrient, Double> totals = new LinkedHashMap<>();
 
                 try {
-                    Cursor cursor = db.rawQuery(sql, args);
-                    try {
+                    // Opening can fail just like the query itself, for example when the file cannot
+                    // be read or an upgrade goes wrong, so it shares the same handler.
+                    SQLiteDatabase db = dbHelper.getReadableDatabase();
+                    try (Cursor cursor = db.rawQuery(sql, args)) {
                         // An aggregate without GROUP BY returns one row. If no log rows match,
                         // every SUM is NULL, and the isNull check below skips it, leaving totals
                         // empty.
@@ -90,18 +102,12 @@
                                 }
                             }
                         }
-                    } catch (Throwable t) {
-                        // Close the cursor, keeping the original failure
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeFailure) {
-                            t.addSuppressed(closeFailure);
-                        }
-                        throw t;
                     }
-                    cursor.close();
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The failure may have come after some nutrients were already collected. Those
+                    // would look like a complete result, so they are dropped and the summary is
+                    // empty.
+                    return new NutrientSummary();
                 }
 
                 Map<Nutrient, Double> positiveTotals = new LinkedHashMap<>();
